The date field always writes a chosen date as two-digit day, two-digit month and four-digit year with slashes. A screen that needs another form, such as a month name or the year first, has to format the date itself and push it as plain text, so the field no longer holds the chosen date. Let callers choose the pattern, and optionally the language, in which dates appear. A date already showing should follow the new choice, while plain text and any error stay untouched. An unusable pattern should be rejected. Screens that choose nothing must look as they do today.

The setter of `date` stores the value in `data.date`, builds a `SimpleDateFormat` with the literal `"dd/MM/yyyy"` and the default locale, and puts the result into `commonUiDatePicker`. The pattern is a literal inside the setter, so a caller has no way to influence it. For 5 March 2024 the field reads `05/03/2024`, which a reader used to month-first dates takes for 3 May.

The only way around this today is `setText`, which writes any string into the field but does not touch `data.date`. A screen that formats its own text therefore has to assign `date` first and then overwrite what the field shows, or else `date` returns something unrelated to the visible text. Both are awkward for a view whose purpose is to take a `Date` and display it, so the format belongs in the view as an option.

I add one function, `setDateFormat`, which takes a pattern and an optional locale. Two separate properties would also work, but a caller changing both would get the field rewritten twice, the first time in a mixed format. A pattern with a month name depends on the language, so the two values are best chosen together. The function carries `@JvmOverloads`, so Java callers can pass the pattern alone.

An XML attribute would suit this view as well, since its other options come from attributes. That needs a new entry in the styleable resource, which is a separate file, so I keep to the runtime option. An attribute can later be passed to the same function without changing what callers see.

The less obvious part is what happens when the format changes after a date is on screen. If only later assignments used the new pattern, the result would depend on whether a screen sets the format before or after the date, which is an easy trap. So `setDateFormat` rewrites a date that is currently showing. With 5 March 2024 in the field, calling it with `d MMM yyyy` and `Locale.ENGLISH` turns `05/03/2024` into `5 Mar 2024`, and assigning the date after the call gives the same text.

For that rewrite I cannot simply use `data.date`. `DatePickerData` gives `date` the default `Date()`, so it is non-null before anyone has chosen anything. Reformatting it would make an untouched field suddenly display the construction date. It would also overwrite text supplied through `setText`, because that function leaves `data.date` alone. I therefore keep a separate `shownDate`, which is null until the `date` setter stores a value in it and goes back to null when the date is cleared or plain text is set.

That gives a clear rule for plain text. After `setText("05/03/2024")`, a call to `setDateFormat("yyyy-MM-dd")` leaves `05/03/2024` in the field, because the view does not know that the string stands for a date. Parsing it would mean guessing which format the caller used. Existing callers do pass ready-made strings of this kind to `setText`, and what they get from it is the same as now. Text typed directly by the user would not reset `shownDate`; the field is probably not editable by hand, since callers attach a click handler to it, but the layout should be checked for that.

A bad pattern has to fail without leaving the view half changed. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern containing an illegal letter, so I build the formatter before storing `datePattern` and `dateLocale`. If construction fails, both fields still hold their previous values and the text in the field is untouched. A blank pattern is legal for `SimpleDateFormat`, but it would make a chosen date look like an empty field, so I reject it with `require`, which throws the same exception type.

The locale parameter is nullable, and null means the default locale at the moment of formatting. The present setter reads `Locale.getDefault()` on every assignment, so resolving the default once and storing it would freeze the language where today it follows a change. Keeping null in `dateLocale` and resolving it in `newFormatter` preserves that. It also means that calling `setDateFormat` with only a pattern goes back to the default locale instead of keeping an earlier explicit one, and the KDoc says so.

Changing the format does not call `deleteError`. The `date` setter clears the error because a new value may well be valid, whereas a different notation for the same date says nothing about validity. The hint is also left alone: a screen whose hint spells out the expected notation has to set a matching `hint` itself, since the view cannot tell whether the hint describes a format at all.

The default pattern moves into a private constant, `DEFAULT_DATE_PATTERN`, with the same value `dd/MM/yyyy`, and `dateLocale` starts as null. A screen that never calls `setDateFormat` thus gets the same formatter arguments as now. I keep the format out of `DatePickerData`, because its constructor is public and the format is not one of the attribute values it carries. The comment in the `date` setter that calls the pattern fixed becomes false, so it is reworded, and the file's opening comment mentions the new choice.

A test should first pin the default: assigning 5 March 2024 shows `05/03/2024`. It should then set `d MMM yyyy` with `Locale.ENGLISH` both before and after assigning the date and expect `5 Mar 2024` in both orders. Further cases are a fresh picker that stays empty when only the format is set, plain text that survives a format change, and a cleared date that does not reappear. Finally, a blank pattern and one with an illegal letter should each throw, and the next assigned date should still appear in the earlier format.

@@ -2,8 +2,9 @@
  * Wraps a Material text input as a date field. Its text, hint, enabled state and icon choice are
  * read from XML attributes once, at construction, into a DatePickerData. Callers attach their own
  * click handler and push the chosen Date through the date property, which formats it into the
- * field. Setting a date or text clears any shown error first. showError sets or clears a message
- * and announces it to accessibility services.
+ * field. Dates appear as day/month/year unless setDateFormat chooses another pattern or locale.
+ * Setting a date or text clears any shown error first. showError sets or clears a message and
+ * announces it to accessibility services.
  */
 package com.alvavio.mobile.android.commonui.view.datepicker
 
@@ -28,6 +29,15 @@
     private val commonUiDatePicker: TextInputEditText
     private val commonUiDatepickerInput: TextInputLayout
     private val data: DatePickerData
+
+    private var datePattern: String = DEFAULT_DATE_PATTERN
+
+    // Null follows the default locale, which is read again each time a date is formatted.
+    private var dateLocale: Locale? = null
+
+    // The date whose formatted text is in the field, or null while the field is empty or holds plain
+    // text. data.date cannot tell this, because it starts as the construction time.
+    private var shownDate: Date? = null
 
     init {
         inflate(context, R.layout.common_ui_view_date_picker, this)
@@ -92,10 +102,11 @@
         set(value) {
             deleteError()
             data.date = value
+            shownDate = value
             if (value != null) {
-                // The pattern is fixed as two-digit day, two-digit month and four-digit year,
-                // separated by slashes, whatever the default locale.
-                val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                // Unless setDateFormat chose otherwise, this is two-digit day, two-digit month and
+                // four-digit year, separated by slashes.
+                val formatter = newFormatter(datePattern, dateLocale)
                 commonUiDatePicker.setText(formatter.format(value))
             } else {
                 // Null empties the field instead of leaving the previous date shown.
@@ -107,6 +118,8 @@
 
     fun setText(value: String?) {
         deleteError()
+        // Plain text replaces the formatted date, so a later format change must not touch it.
+        shownDate = null
         commonUiDatePicker.setText(value)
     }
 
@@ -115,6 +128,39 @@
         set(value) {
             commonUiDatepickerInput.hint = value
         }
+
+    /**
+     * Chooses how dates set through [date] are written into the field.
+     *
+     * A date that is already showing is rewritten at once. Text that came from [setText] or from
+     * the XML attributes stays as it is, and so does a shown error.
+     *
+     * @param pattern a pattern in [SimpleDateFormat] syntax.
+     * @param locale the language of month and day names; null, also when omitted, follows the
+     * default locale.
+     * @throws IllegalArgumentException if [pattern] is blank or invalid. The previous format then
+     * stays in use.
+     */
+    @JvmOverloads
+    fun setDateFormat(
+        pattern: String,
+        locale: Locale? = null,
+    ) {
+        // A blank pattern would make a chosen date look like an empty field.
+        require(pattern.isNotBlank()) { "The date pattern must not be blank" }
+        // Built before anything is stored, because an invalid pattern throws here.
+        val formatter = newFormatter(pattern, locale)
+        datePattern = pattern
+        dateLocale = locale
+        shownDate?.let {
+            commonUiDatePicker.setText(formatter.format(it))
+        }
+    }
+
+    private fun newFormatter(
+        pattern: String,
+        locale: Locale?,
+    ) = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
 
     fun showError(
         @StringRes errorId: Int,
@@ -149,4 +195,8 @@
         var date: Date? = Date(),
         val showEndIcon: Boolean = false,
     )
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
